When the chat scaffold recomposes only because a size or colour changed, the sheet and content slots are handed new lambdas and run again, although the Java-built content is the same. Unchanged slots should not be rerun for that reason, so that frequent scaffold updates stay cheap.

The wrapper writes both slot lambdas inline in its call to the library scaffold. Each lambda captures a parameter, `sheetContent` or `content`, so every recomposition of the wrapper allocates a new one. The Compose runtime compares slot lambdas by identity. It therefore takes the new block as a change and invalidates the slot that reads it, even when the captured `ComposableLambda` is the same object as before. The slot then calls into the Java-built content again, and that content has to work out for itself whether it can skip.

I want each slot's identity to depend only on the lambda it forwards, so I build both slots in `remember`, keyed on `sheetContent` and `content` respectively. Casting the `ComposableLambda` to the slot's function type would avoid the adapter altogether. However, that object implements function types of several arities, so an unchecked cast to one of them is fragile. Keeping the adapter preserves the call exactly: the receiver or padding, then `currentComposer`, then 0. The composer is still read when the slot runs, not when it is remembered, so no stale composer is captured.

Suppose `sheetPeekHeight` goes from 56f to 80f while `sheetContent` stays the same instance. Today the sheet slot gets a new block and is invalidated; with the remembered slot it receives the same lambda, which gives it no reason to rerun. The content slot may still run in that case, because the scaffold probably passes it a new `PaddingValues`, and it must see that value. If only `containerColor` changes, neither slot lambda changes.

If a caller passes a different `ComposableLambda`, the key differs and a new slot is built, so replaced content still appears. If the same instance has its body updated, the runtime's own read tracking on that lambda should still trigger recomposition. A test should count slot executions across a colour-only change, and should also check that swapping `sheetContent` or `content` shows the new content and that a changed peek height still reaches the content's padding.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -61,8 +62,17 @@
     // The sheet lambda passes its ColumnScope receiver and the content lambda passes its
     // PaddingValues into the remembered ComposableLambda. Each also passes the current composer
     // and 0 as the changed flags, so the Java-built content runs inside the scaffold's slots.
+    // Both are remembered by the lambda they forward to. Written inline they would be new on
+    // every recomposition, and a changed size or color alone would invalidate both slots.
+    val sheetSlot = remember<@Composable ColumnScope.() -> Unit>(sheetContent) {
+        { sheetContent(this, currentComposer, 0) }
+    }
+    val contentSlot = remember<@Composable (PaddingValues) -> Unit>(content) {
+        { padding -> content(padding, currentComposer, 0) }
+    }
+
     BottomSheetScaffold(
-        sheetContent = { sheetContent(this, currentComposer, 0) },
+        sheetContent = sheetSlot,
         modifier = modifier,
         scaffoldState = scaffoldState,
         sheetPeekHeight = Dp(sheetPeekHeight),
@@ -78,7 +88,7 @@
         snackbarHost = snackbarHost,
         containerColor = Color(containerColor.toULong()),
         contentColor = Color(contentColor.toULong()),
-        content = { content(it, currentComposer, 0) }
+        content = contentSlot
     )
 }
 
